When the solar intake screen opens without panel data, it always loads the current month, so someone coming from an earlier month gets panels from the wrong period. Let the opener say which year and month to load, with today's month still the default.

When the intent carries no panels, the screen calls `solarViewModel.load` with a `PeriodRequest` whose year and month are `today.year` and `today.monthNumber`. Nothing in the intent can influence that request. An opener that knows the relevant month but has no `SolarPanels` object to pass cannot say so, and the panel data copied into the intake view model then comes from the current month's data.

The intent already carries the `SOLAR_PANELS` extra, so I add two optional Int extras, `SOLAR_YEAR` and `SOLAR_MONTH`, beside that key. I prefer this to asking openers to load the panels themselves, because the loading path already exists here and only its period is fixed. The request remains a `Period.MONTH` starting on day 1, so a day extra would serve no purpose. Passed panels keep priority, since the new extras are read only where the month is loaded.

The two extras have to count as a pair. If each fell back on its own, a year without a month would combine the requested year with today's month, which nobody asked for. I therefore use them only when the year is above 0 and the month is in 1..12, and otherwise take both values from today. With 0 as the default for `getIntExtra`, a missing extra fails that check. A future month is passed through unchanged, and whether it yields panels probably depends on the data behind the view model.

Suppose today is 15 March 2024. An intent with year 2023 and month 11 requests March 2024 at present and will request November 2023. Year 2023 alone, or year 2023 with month 13, still requests March 2024, as does an intent with neither extra. A test should pin down those four requests, plus month 12 as the upper bound. The header comment and the comment above the load both speak only of the current month, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for a solar panel intake that binds two view models to its layout, fills the intake view
  * model with panel data, and launches the intake form. Panels come from the intent extra when it
- * is present. Otherwise the screen loads the current month's transitioning data and copies its
- * panels in. A successful result from the form closes this screen as well.
+ * is present. Otherwise the screen loads the transitioning data of the month named by the intent,
+ * or of the current month if none is named, and copies its panels in. A successful result from the
+ * form closes this screen as well.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation
 
@@ -70,11 +71,17 @@
                     viewModel.setSolarPanels(transitioningPanels)
                 }
             }
-            // Always requests a month period starting on day 1 of today's month, whatever day it
-            // is now.
+            // Always requests a month period starting on day 1. The year and month extras count only
+            // as a pair with a real month number; anything else means today's month.
+            val requestedYear = intent.getIntExtra(SOLAR_YEAR, 0)
+            val requestedMonth = intent.getIntExtra(SOLAR_MONTH, 0)
+            val hasRequestedMonth = requestedYear > 0 && requestedMonth in 1..12
             solarViewModel.load(
                 PeriodRequest(
-                    period = Period.MONTH, year = today.year, month = today.monthNumber, day = 1
+                    period = Period.MONTH,
+                    year = if (hasRequestedMonth) requestedYear else today.year,
+                    month = if (hasRequestedMonth) requestedMonth else today.monthNumber,
+                    day = 1
                 )
             )
         }
@@ -104,5 +111,9 @@
     companion object {
         const val REQUEST_CODE = 500
         const val SOLAR_PANELS = "SOLAR_PANELS"
+
+        // Optional Int extras naming the month to load when no panels are passed; month is 1..12.
+        const val SOLAR_YEAR = "SOLAR_YEAR"
+        const val SOLAR_MONTH = "SOLAR_MONTH"
     }
 }
